The claim-screen binding accepts whatever views it is handed and stores them silently. If a view comes from a different or stale layout, or the same view is passed for two slots, nothing complains at bind time. The claim screen then updates a view the user never sees, such as the count text or the success holder. A missing view only fails much later, far from its cause. Binding should reject these inputs when the binding is created, with a message that names the slot involved, while correctly wired layouts keep working as they do now.

Today the constructor copies each of its twenty arguments into a final field and does nothing else. The header comment says it outright: the class does no inflating or view lookup, and the caller must supply views that match the layout. The comment in the constructor body adds that there is no null check, so a missing view fails only when some code uses it. Nothing ties the nineteen child views to the root that getRoot hands out.

That gap is a real bug for this class's one job. A binding exists to connect the views on screen with the code that drives them. The claim flow reads and writes countTV's tag and text, sets claimButton's title, and toggles nonInstantHolder, claimSuccessHolder and buttonUnderlayView. It also plays claimSuccessAnimeView1 and claimSuccessAnimeView2. If any of those references points at a view outside the root's hierarchy, every call still succeeds and changes nothing visible. That could be a view left over from an earlier inflation or a view taken from the wrong parent. The user presses the add button, the count is stored on an invisible TextView, and the screen shows the old number. Nothing throws, so nothing points at the cause.

A second quiet mistake is the one the constructor Javadoc already warns about. Several parameters share a type, so the same instance can end up in two slots. offerNameTV and offerTitleTV might both receive one TextView, or claimSuccessAnimeView1 and claimSuccessAnimeView2 one Lottie view. The code compiles, and one of the two texts or animations simply never appears on screen. A true swap of two distinct views cannot be detected from here without knowing the layout ids. Two slots sharing one instance can be detected, though, and it is never correct in this layout, because every field names a different view.

The fix I want is validation at construction. Each child view must be non-null and must sit somewhere below rootView in the view tree. No child may appear in two slots, and rootView itself must be non-null. On failure the constructor throws IllegalArgumentException, naming the field involved. A bad binding then fails where it is built, inside the fragment's binding code, not later in a click handler.

To decide whether a view lies below the root, I walk getParent from the child upward. I compare each ViewParent by identity with rootView and stop at null. That needs an import of android.view.ViewParent, and nothing beyond the platform. The check is strict: passing rootView itself as a child fails, because the walk starts at the child's parent and can never meet the child. That matches the layout, where no field besides rootView stands for the top ConstraintLayout. For duplicates, a simple inner loop over the earlier entries with == is enough for nineteen views. I keep the children and their names in two parallel arrays built in the constructor, so the messages carry the same names as the fields.

I considered checking against layout ids with findViewById on the root. That would also catch swaps. But it means naming resource ids this class does not use today, and it would turn the class into a lookup class, which the header says it is not. I also considered checking only for nulls. That is the weakest part of the problem, and it still misses the stale-view and duplicate cases, which are the ones that fail silently.

The validation runs before any field is assigned. Throwing from there is fine for final fields, and nothing gets to see a half-built binding. The cost is one short parent walk per view when the binding is created, which is negligible against inflating the layout.

In the existing program the Kotlin fragment builds the binding from the fragment's root view, cast to ConstraintLayout, and passes the children in field order. Those children are probably looked up inside that same view, so they are descendants and distinct. The fragment should keep binding exactly as before, though that still has to be checked on a device. All field names, types, the constructor signature and getRoot stay unchanged, so the click and response handlers that read countTV, claimButton and the holders compile and behave as now.

Two examples. First, the caller passes a countTV taken from a detached earlier layout, whose getParent returns null. Today it is stored, and setText of the new quantity goes to an off-screen view. After the change the walk ends at null without meeting rootView, and the constructor throws "View countTV is not inside rootView". Second, the same TextView is passed for offerNameTV and offerTitleTV. Today both fields point at it, and whichever text is set last wins. After the change the duplicate loop finds the match and throws "Views offerNameTV and offerTitleTV are the same view".

The comments have to follow the behaviour. The header no longer claims the caller alone is responsible, and the Javadoc describes what is rejected. The body comment about the missing null check is now false and goes. Tests should pin down four things: a root with all nineteen distinct children binds and getRoot returns that root; a null child is rejected with its name; a child parented to another ConstraintLayout is rejected; one view in two slots is rejected with both names.

@@ -1,11 +1,14 @@
 /*
  * Stores the twenty views handed to its constructor, one to one, in final fields. getRoot returns
  * the ConstraintLayout given first. The class does no inflating or view lookup itself; whoever
- * calls the constructor must supply views that match the layout.
+ * calls the constructor must supply views that match the layout. The constructor does reject
+ * views that cannot match it: a missing view, a view that does not sit below the root, or one
+ * view passed for two fields all throw IllegalArgumentException naming the field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +58,11 @@
 
     /**
      * Parameters follow the field order. Several share a type, for example offerNameTV and
-     * offerTitleTV, so swapping two of them still compiles but binds the wrong view.
+     * offerTitleTV, so swapping two of them still compiles but binds the wrong view. Passing the
+     * same view for two of them is rejected, as is any view that is null or not inside rootView.
+     *
+     * @throws IllegalArgumentException if rootView is null, a child view is null, a child view is
+     *         not a descendant of rootView, or one view is given for two fields
      */
     public AvailOfferBinding(ConstraintLayout rootView, ImageView addButton, View buttonUnderlayView,
             MCVButton claimButton, LottieAnimationView claimSuccessAnimeView1,
@@ -64,8 +71,17 @@
             TextView nameTV, ConstraintLayout nonInstantHolder, AppCompatImageView offerIV,
             TextView offerNameTV, TextView offerTitleTV, AppCompatImageView outletIV,
             AppCompatImageView outletPlaceholderIV, View stickyDiv, TextView validityTV) {
-        // Each argument is stored as given with no null check, so a missing view fails only when
-        // code uses it.
+        View[] children = {addButton, buttonUnderlayView, claimButton, claimSuccessAnimeView1,
+                claimSuccessAnimeView2, claimSuccessHolder, closeIV, countTV, deductButton,
+                maxCountTV, nameTV, nonInstantHolder, offerIV, offerNameTV, offerTitleTV, outletIV,
+                outletPlaceholderIV, stickyDiv, validityTV};
+        String[] names = {"addButton", "buttonUnderlayView", "claimButton",
+                "claimSuccessAnimeView1", "claimSuccessAnimeView2", "claimSuccessHolder", "closeIV",
+                "countTV", "deductButton", "maxCountTV", "nameTV", "nonInstantHolder", "offerIV",
+                "offerNameTV", "offerTitleTV", "outletIV", "outletPlaceholderIV", "stickyDiv",
+                "validityTV"};
+        // Reject views that cannot belong to this layout before anything is stored.
+        requireLayout(rootView, children, names);
         this.rootView = rootView;
         this.addButton = addButton;
         this.buttonUnderlayView = buttonUnderlayView;
@@ -96,4 +112,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void requireLayout(ConstraintLayout rootView, View[] children, String[] names) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing root view for AvailOfferBinding");
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                throw new IllegalArgumentException("Missing view " + names[i]);
+            }
+            if (!isDescendant(rootView, child)) {
+                throw new IllegalArgumentException("View " + names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            "Views " + names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
